Rebinding a connection factory edits the factory found in the naming service in place whenever the XA kind stays the same. Properties are applied one after another, so if a value or setter fails part way, that live object is left half-updated even though the command failed. A rebind that switches between XA and non-XA already works on a fresh copy and never touches the original. Every rebind should behave that way: the bound factory stays exactly as it was unless all of the command's properties apply cleanly.

Today the rebind path of makeObject has two different outcomes. It casts the looked-up object to WmConnectionFactory. Then, only when key 23 is set and the requested XA setting disagrees with the bound type, it builds a new factory of the other kind and moves the old settings over with copyProperties. In every other case cf is still the very object passed in. The comment there says so: the bound object is changed in place and returned.

The trouble is that setProperties walks _properties and calls at most one setter per key. If the third of five properties fails, either in value.asString or value.asBoolean or inside the setter itself, the first two setters have already run on the bound object. The exception then leaves makeObject, and the command fails with that object partly rewritten. It is probably not rebound at that point. Whether the damage reaches anyone depends on the naming context. If lookup hands out the live instance, as an in-memory context probably does, every holder of that reference now sees a half-applied change from a command that reported failure.

The swap path already avoids this without meaning to. It builds the replacement first, fills it with copyProperties, and only then applies the command's properties to the replacement. A failure there leaves the original alone. So the program already accepts that a rebind can return a different object from the one it looked up. BindCommand.execute must bind whatever makeObject returns, or the XA switch would never take effect.

I want to use that same shape for every rebind. Decide the target kind first. It is the bound object's own kind, unless key 23 is set, in which case getBooleanProperty with PROPERTY_USE_XA decides. Then create a fresh factory of that kind, copy the bound factory's settings into it, and apply the properties to the copy. The bound object is never written to. The behaviour for the kind decision stays as it is now. Without key 23 the kind is kept, even though getBooleanProperty alone would default to true. With key 23 set to false over a bound XA factory, the result is a non-XA factory carrying the old settings.

An alternative the code suggests is to make setProperties two-phase: resolve every Value into a string or boolean first, then run the setters. That covers failures in evaluation, but not a setter that rejects a value half-way through the map. It also means keeping a parallel switch of types in step with the existing one. Copying before applying covers both kinds of failure with no change to setProperties at all, so I prefer it.

Both makeObject methods now pick between WmJMSFactory.getXAConnectionFactory and WmJMSFactory.getConnectionFactory from a boolean. I want one small private helper for that choice, so the new-bind path and the rebind path cannot drift apart. The new-bind path keeps its order exactly. It chooses the kind from getBooleanProperty with a default of true, presets the broker host to localhost, and then applies the properties. Only the expression that creates the factory moves into the helper. I declare JMSException on the helper. The calling methods already declare it, so nothing changes for callers whether or not the factory methods actually throw it.

The check for key 23 stays written as isPropertySet(state, 23). The comments tie key 23 to the use-XA flag. Rewriting the literal as a constant I have not confirmed is equal to it would be a change in itself, so I leave it.

Here is an example. Take a bound non-XA factory whose broker host is localhost and whose client group is g1. A rebind carries a LinkedHashMap with PROPERTY_BROKER_HOST set to "h2" and then PROPERTY_SSL_KEYSTORE with a value whose evaluation throws. Today the bound object first gets broker host h2, then the exception escapes. The object in the context now says h2 while the command failed. With the change, h2 is set on the copy, the exception escapes the same way, and the bound object still says localhost with client group g1.

A second example shows a successful rebind with the same map minus the failing entry. Today the returned object is the looked-up instance, now with host h2. Afterwards it is a new non-XA factory with host h2 and client group g1. The bound factory is replaced by the rebind rather than mutated first. The XA-switch case gives the same result as today: a fresh factory of the other kind with the old settings plus the new properties.

Some edges need care. An empty property map, or a null map turned into an empty LinkedHashMap by the constructor, used to leave the bound object untouched and return it. Now it returns an equivalent copy, which the rebind stores in place of the original. That is only correct if copyProperties carries every setting a factory has. The swap path already relies on that for XA changes, so it is probably true, but it still has to be checked. A setting it skipped would now be lost on every rebind, not just on kind switches. The non-WmConnectionFactory check and its CommandException with MINOR_CF_NOT_WM_CF stay first and unchanged.

Beyond the method bodies, the comments must stop saying the bound object is changed in place. That means the comment in the rebind method and the header, which says a rebind reuses the bound factory and swaps only on disagreement. setProperties and the constructor need nothing new.

A test should pin down the failure case. Bind a factory, rebind it with a map in which a later property fails, and assert that the original instance's broker host and other settings are unchanged. It should also check that a successful rebind without key 23 returns a different instance of the same kind, carrying both the copied and the new settings. Finally, key 23 set to false over an XA factory should still yield a non-XA factory, and no key 23 over a non-XA factory should still keep it non-XA.

@@ -1,10 +1,10 @@
 /*
  * Builds or updates a plain connection factory for BindCommand.execute to bind under _name. A new
  * bind picks an XA or non-XA factory from the use-XA flag, which defaults to true. It presets the
- * broker host and then applies the command's properties. A rebind reuses the bound factory and
- * swaps it for a fresh one of the other kind only when key 23 is in the map and disagrees with the
- * bound type. Both paths end in setProperties, which walks the property map in its iteration
- * order.
+ * broker host and then applies the command's properties. A rebind never changes the bound
+ * factory: it copies its settings into a fresh factory, of the same kind unless key 23 is in the
+ * map and asks for the other kind, and applies the properties to that copy. Both paths end in
+ * setProperties, which walks the property map in its iteration order.
  */
 package com.talrero.jmsadmin;
 
@@ -29,8 +29,7 @@
 
   @Override
   protected Object makeObject(State state) throws JMSException, CommandException {
-    WmConnectionFactory cf = getBooleanProperty(state, PROPERTY_USE_XA, true) ? WmJMSFactory
-        .getXAConnectionFactory() : WmJMSFactory.getConnectionFactory();
+    WmConnectionFactory cf = newFactory(getBooleanProperty(state, PROPERTY_USE_XA, true));
     // The default broker host is localhost.
     cf.setBrokerHost("localhost");
     setProperties(state, cf);
@@ -44,24 +43,24 @@
           _name, object.getClass().getName()
       });
     }
-    WmConnectionFactory cf = (WmConnectionFactory) object;
+    WmConnectionFactory bound = (WmConnectionFactory) object;
     // Without key 23 the bound object's kind is kept, even though getBooleanProperty would default
-    // to true. With it, for example false over a bound XA factory, a new non-XA factory receives
-    // the old settings through copyProperties.
+    // to true. With it, for example false over a bound XA factory, the replacement is non-XA.
+    boolean xaEnabled = bound instanceof XAConnectionFactory;
     if (isPropertySet(state, 23)) {
-      boolean xaEnabled = getBooleanProperty(state, PROPERTY_USE_XA, true);
-      if (xaEnabled && !(object instanceof XAConnectionFactory)) {
-        cf = WmJMSFactory.getXAConnectionFactory();
-        copyProperties((WmConnectionFactory) object, cf);
-      } else if (!xaEnabled && object instanceof XAConnectionFactory) {
-        cf = WmJMSFactory.getConnectionFactory();
-        copyProperties((WmConnectionFactory) object, cf);
-      }
+      xaEnabled = getBooleanProperty(state, PROPERTY_USE_XA, true);
     }
-    // When no swap happens, cf is still the object found in the naming service, so it is changed
-    // in place and returned.
+    // The object found in the naming service is never changed. Its settings go into a fresh
+    // factory through copyProperties and the command's properties are applied to that copy, so a
+    // value or setter that fails part way leaves the bound factory exactly as it was.
+    WmConnectionFactory cf = newFactory(xaEnabled);
+    copyProperties(bound, cf);
     setProperties(state, cf);
     return cf;
+  }
+
+  private static WmConnectionFactory newFactory(boolean xaEnabled) throws JMSException {
+    return xaEnabled ? WmJMSFactory.getXAConnectionFactory() : WmJMSFactory.getConnectionFactory();
   }
 
   protected void setProperties(State state, WmConnectionFactory cf) throws JMSException {
